The screen for entering when chronic kidney disease was diagnosed does not treat the stored date as something it edits. Returning to it always shows January 2000 on the wheels, even when a date was already saved. Confirming then silently overwrites the saved date with whatever the hidden fields hold. The year wheel runs to 2100, so a diagnosis date in the future is accepted. Pressing "forget" leaves an earlier date in place. The screen should show the saved date, refuse months after the current one, and clear the date when the user says they forgot.

The fragment offers two wheels: a year wheel over 1970 to 2100 and a month wheel over 1 to 12. It keeps the selection in the `year` and `month` fields through two change listeners. On confirm it pads the month and writes `year+"-"+mon` into `HealthRecord.params` under "medical_date_01", then moves on to `UremiaFragment`. In `onCreateView` the wheels are always positioned with `setCurrentItem(30)` and `setCurrentItem(0)`, which is 2000 and January. That happens before the listeners are attached, so the fields are never told about the reset.

This causes a mismatch when the fragment instance is reused. That is probably the case when the user pops back from `UremiaFragment`, because the back stack keeps the instance and only rebuilds its view. Suppose the user picked 2005-06. The fields still hold 2005 and 6, but the rebuilt wheels show 2000 and January. Pressing confirm then stores "2005-06" while the screen says 2000-01. A fresh instance has the opposite problem. `BirthDateFragment` always creates a new `KidneyTimeFragment`, so going forward again shows 2000-01 even though "2003-07" may already sit in the params map. Confirming without touching the wheels then replaces it with "2000-01".

I want one source of truth when the view is built. First pull a previously stored value into `year` and `month`. Then position both wheels from those fields: `year - MIN_YEAR` for the year index and `month - 1` for the month index. With nothing stored, the fields keep their values. On a fresh instance those are 2000 and 1, so the default screen and the default stored value stay exactly as today. On a reused instance they are the user's last choice, and the wheels now agree with them. The order of `setCurrentItem` before `addChangingListener` stays as it is. Because the fields are set directly, it no longer matters whether `setCurrentItem` fires the listeners.

I could instead add the listeners before `setCurrentItem` and let them copy the wheel back into the fields. That would only force the fields to 2000-01 every time and lose both the stored value and the reused instance's choice. It fixes the mismatch in the wrong direction, so I prefer driving the wheels from the fields.

Reading the stored value back goes into a small helper, `restoreSavedDate`. It takes `HealthRecord.params.get` of the key, which is probably a plain map lookup since the file already uses `put` on it. It turns the result into a string, splits at the first dash and parses both halves. The range check matters. An index outside the adapter would position the wheel nowhere sensible, so a year outside `MIN_YEAR`..`MAX_YEAR` or a month outside 1..12 is ignored and the defaults stay. Text that is not numeric, such as a full "2003-07-15" whose tail is "07-15", throws `NumberFormatException`. I catch it, log the raw value with `LogUtils.debug` as the listeners already do, and keep the defaults. An unpadded "2003-7" parses fine, which is harmless.

The 1970 offset now lives in three places: the adapter, the year listener and the restore logic. So I pull the bounds into `MIN_YEAR` and `MAX_YEAR` constants and the key into `KEY_MEDICAL_DATE`. The key text is unchanged, and so is the "YYYY-MM" format written under it, so whatever later reads `HealthRecord.params` gets the same shape as before.

Next is the future date. The wheel allows 2100, and a diagnosis cannot lie ahead of today. I compare the chosen year and month with `Calendar.getInstance()`, remembering that `Calendar.MONTH` is zero-based and needs +1. A later year is rejected. So is the current year with a later month. The current month itself is allowed. On rejection I show a toast through `UIUtils.toast`, which the file already uses, and `break` out of the switch so nothing is stored and there is no navigation. The `break` sits inside the braces of the confirm case, and in Java it still leaves the switch. I prefer this over shrinking the wheel ranges. A wheel capped at the current year would still allow later months of that year, and swapping the month adapter whenever the year changes depends on wheel behaviour I have not checked.

Then there is "forget". Today it navigates without touching the map, so a date stored on an earlier pass survives the user's statement that they do not know it. I remove the key before navigating. On a first pass the key was never there, so removing it changes nothing compared with today. The switch's fall-through from `bt_jump_homePage` into `default` is untouched.

Two comments have to follow the code. The class comment says forget moves on without writing anything; it now removes the stored date, and confirm can now refuse. The comment on the fields says they only match the wheels' initial items. Now they may be replaced by the stored date and they drive the wheels. Both get rewritten. `java.util.Calendar` needs an import.

Some examples. With "2003-07" stored, the screen currently shows 2000 and January, and a blind confirm stores "2000-01". After the change, `restoreSavedDate` sets 2003 and 7, the year wheel gets index 33 and the month wheel index 6, and confirm stores "2003-07" again. If the user rolls the year wheel to its last item, index 130, the listener gives 2100. Today confirm would store "2100-12" with December; after the change a toast appears and the map keeps its previous content.

Tests should cover these cases. A stored "2003-07" positions the wheels at 33 and 6. A stored "abc", "1969-05" or "2003-13" leaves 2000-01. Confirming the current month succeeds and confirming next month does not. Forget after an earlier confirm leaves no "medical_date_01" in the map. A fresh screen confirmed untouched still stores "2000-01".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year and month on two wheels and, on confirm, stores them as a "YYYY-MM"
  * string under medical_date_01 in the shared HealthRecord.params map, then moves on to
- * UremiaFragment. The wheel listeners turn each selected index back into a calendar value and keep
- * it in the year and month fields, which onClick reads. The forget button moves on without writing
- * anything. onCreateView casts the host to HealthManagementActivity, so the fragment must be
+ * UremiaFragment. A month later than the current one is refused with a toast and the screen stays.
+ * On creation a date already stored under medical_date_01 is parsed back and shown on the wheels.
+ * The wheel listeners turn each selected index back into a calendar value and keep
+ * it in the year and month fields, which onClick reads. The forget button removes any stored
+ * medical_date_01 and moves on. onCreateView casts the host to HealthManagementActivity, so the fragment must be
  * hosted by that activity or the cast throws.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
@@ -25,14 +27,22 @@
 import com.sysavex.utils.LogUtils;
 import com.sysavex.utils.UIUtils;
 
+import java.util.Calendar;
+
 public class KidneyTimeFragment extends BaseFragment implements View.OnClickListener{
 	private TextView btMakeSure,btFroget;
 	private WheelView  birth_date_year,birth_date_month;
 	
 	 private String mon;
+	 /** Bounds of the year wheel; the year listener and the restore logic both rely on them. */
+	 private static final int MIN_YEAR = 1970;
+	 private static final int MAX_YEAR = 2100;
+	 /** Key under which the chosen date is kept in HealthRecord.params. */
+	 private static final String KEY_MEDICAL_DATE = "medical_date_01";
 	 /**
-	  * These start at 2000 and 1 to match the wheels' initial items, so confirming without
-	  * touching either wheel still stores 2000-01.
+	  * These start at 2000 and 1, so confirming without touching either wheel on a fresh screen
+	  * stores 2000-01. onCreateView replaces them with a date already stored under
+	  * KEY_MEDICAL_DATE and then positions the wheels from them, so wheels and fields agree.
 	  */
 	 private int year = 2000;
 	 private int month = 1;
@@ -51,18 +61,20 @@
         birth_date_year=(WheelView) view.findViewById(R.id.birth_date_year);
 		birth_date_month =(WheelView) view.findViewById(R.id.birth_date_month);
 		
+		// 先取回已保存的时间(若有),再按 year/month 定位滚轮
+		restoreSavedDate();
 		//添加"年"监听
 		birth_date_year.setLabel("年");
-		birth_date_year.setAdapter(new NumericWheelAdapter(1970, 2100));// 设置"年"的显示数据
-		//添加默认日期为2000年1月
-		birth_date_year.setCurrentItem(30);
+		birth_date_year.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));// 设置"年"的显示数据
+		//默认日期为2000年1月,已保存过则显示保存的年月
+		birth_date_year.setCurrentItem(year - MIN_YEAR);
 		
 		
 		birth_date_year.addChangingListener(wheelListener_year);
 		//添加"月"监听
 		birth_date_month.setLabel("月");
 		birth_date_month.setAdapter(new NumericWheelAdapter(1,12));// 设置"月"的显示数据
-		birth_date_month.setCurrentItem(0);
+		birth_date_month.setCurrentItem(month - 1);
 		birth_date_month.addChangingListener(wheelListener_month);
 		return view;
 		
@@ -74,7 +86,7 @@
 	 */
 	OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int Year_num = newValue + 1970;
+			int Year_num = newValue + MIN_YEAR;
 			year=Year_num;
 			LogUtils.debug("慢性肾脏病时间年"+Year_num);
 		}
@@ -105,11 +117,18 @@
 				mon = String.valueOf(month);
 			}
 			
-			HealthRecord.params.put("medical_date_01", year+"-"+mon);
+			// 确诊时间不能晚于当前月份,否则提示并停留在本页
+			if (isAfterCurrentMonth(year, month)) {
+				UIUtils.toast("慢性肾脏病时间不能晚于当前月份");
+				break;
+			}
+			HealthRecord.params.put(KEY_MEDICAL_DATE, year+"-"+mon);
 			JumpToNextFrament(new UremiaFragment(),(FragmentActivity)getAttachedActivity());
 		}	
 		break;
 		case R.id.btn_forget:
+			// 选择"忘记了"时清除之前保存的时间,避免把旧值带到后面的页面
+			HealthRecord.params.remove(KEY_MEDICAL_DATE);
 			JumpToNextFrament(new UremiaFragment(),(FragmentActivity)getAttachedActivity());
 			break;
 		case R.id.bt_jump_homePage:
@@ -119,4 +138,40 @@
 		}
 	}
 
+	/**
+	 * 读取已保存的"YYYY-MM",合法时写入 year/month;无法解析或超出滚轮范围时保持当前值
+	 */
+	private void restoreSavedDate() {
+		Object saved = HealthRecord.params.get(KEY_MEDICAL_DATE);
+		if (saved == null) {
+			return;
+		}
+		String value = String.valueOf(saved).trim();
+		int dash = value.indexOf('-');
+		if (dash <= 0 || dash == value.length() - 1) {
+			return;
+		}
+		try {
+			int savedYear = Integer.parseInt(value.substring(0, dash));
+			int savedMonth = Integer.parseInt(value.substring(dash + 1));
+			if (savedYear < MIN_YEAR || savedYear > MAX_YEAR || savedMonth < 1 || savedMonth > 12) {
+				return;
+			}
+			year = savedYear;
+			month = savedMonth;
+		} catch (NumberFormatException e) {
+			LogUtils.debug("慢性肾脏病时间无法解析:" + value);
+		}
+	}
+
+	/**
+	 * 所选年月是否晚于当前月份(当前月份本身允许)
+	 */
+	private boolean isAfterCurrentMonth(int y, int m) {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		return y > nowYear || (y == nowYear && m > nowMonth);
+	}
+
 }
